A captured filled button can only be drawn again exactly as it was first drawn. Code that holds one and wants the same button in another place or look, with a different modifier, colors or shape, has to gather all the other arguments again by hand, and getting the accompanying flag values wrong can leave the old look on screen. Let a caller draw the captured button with any of those three replaced, passing null for each one to keep as captured. The captured values must not change, and the ordinary two-argument callback must draw as it does today.

The class holds everything needed to draw one filled button, and invoke does one thing with it: it passes the twelve stored drawing arguments to BattleScreens.filledButton, followed by the Composer, the two change masks and the last int, disabled. Nothing lets a caller vary any of that. The fields are public, so someone could read them and call filledButton directly, but they would be repeating a sixteen-argument call in which several neighbours share a type and can be swapped without a compile error.

The harder part is the ints at the end. They match the usual Compose calling convention. The changed masks spend their lowest bit on forcing a redraw and then three bits per parameter, ten parameters to an int, which fits twelve parameters needing changed and changed1. The last int carries one bit per parameter, set when the caller left that parameter to its default. I infer this from the shape of the call, and it is probably right, but the parameter order in filledButton should be checked against the positions I use.

Those masks describe the captured values, so they become wrong as soon as a value is replaced. If the shape was left to its default, its bit in disabled is set, and filledButton would most likely ignore a new shape and use the default again. If the changed mask says the modifier is static, that claim may be handed further down and a nested composable may skip work it now needs to do. Both failures are silent: the button draws, only with the old look. That is why this belongs beside the captured masks and not in each caller.

So I add drawRestyled, which takes the Composer and a Modifier, ButtonColors and Shape, and treats null as keeping the captured value. For each argument that is supplied, it clears that parameter's three bits in the changed mask, which means nothing is known about the value, and its single bit in the default mask. Clearing to unknown is the honest choice, because this class has no record of what a previous restyled draw passed and cannot claim that the value is the same or different.

I considered making the fields mutable, or returning another captured button with some values swapped. Mutable fields would let a restyle leak into every later redraw by the callback, which is exactly what must not happen. A second captured object would work, but it would carry adjusted masks in public fields where they look like the original ones. Working on local copies of the two ints keeps the captured state final and the adjustment confined to one draw.

The actual call moves into a private drawButton that both paths share, so the long argument list still exists only once here and its order is kept in one place. It also keeps the forced low bit and the two h0_2.R0 calls in one place. invoke hands it the stored modifier, colors, shape, changed and disabled, so the arguments reaching filledButton are the same as now. The cast of the second argument to Number still comes first, and the cast to Composer still happens before the call.

Take a button captured with changed equal to 6 and disabled equal to 0. Today invoke sends 6 with the low bit set, so h0_2.R0 receives 7, and it keeps doing so. With a new modifier, position 0 owns bits 1 to 3, a mask of 14. Clearing those from 6 gives 0, and the forced bit makes it 1, so h0_2.R0 receives 1 and the static claim about the old modifier is gone. Passing null for the modifier leaves the 7.

For the default mask, take disabled equal to 512, which is bit 9, the position of shape. Today 512 is always passed on. With a new shape, drawRestyled passes 0 there, so the supplied shape is no longer marked as defaulted. If only new colors are given, bit 7 is cleared, which changes nothing in 512, and the shape stays defaulted as captured. Shape is also the last parameter covered by changed, with its three bits starting at bit 28, so they still fit below the sign bit and changed1 needs no adjustment for any of the three.

Null has one consequence worth stating: a caller cannot use it to ask for the default look of an argument that was captured explicitly. I accept that, since the captured button may itself hold null for defaulted arguments, and reading null as keep leaves both the value and its flag together. Calling with three nulls therefore draws exactly what invoke draws.

A test should pin the values that reach filledButton: all sixteen arguments from invoke, the same set from drawRestyled with three nulls, and then each replacement alone, checking that only its own value and bits differ. The 6 and 512 examples make good cases. It should finish by calling invoke after a restyled draw, to show that the captured button is untouched.

@@ -2,7 +2,8 @@
  * Captures every argument of BattleScreens.filledButton so the button can be drawn again later
  * from a two-argument Compose callback. The constructor stores the values unchanged. invoke
  * receives the Composer and an int, then forwards the stored values together with that Composer
- * and returns Unit.
+ * and returns Unit. drawRestyled draws the same button with another modifier, colors or shape,
+ * without touching the stored values.
  */
 package app.ui.compose;
 
@@ -20,6 +21,12 @@
 import widgets.ButtonColors;
 
 public final class FilledButtonLambda extends Lambda implements Function2 {
+    // Positions in filledButton's parameter list, counted from 0. They select the bits that
+    // belong to a parameter in changed and disabled.
+    private static final int MODIFIER_POSITION = 0;
+    private static final int COLORS_POSITION = 7;
+    private static final int SHAPE_POSITION = 9;
+
     public final Modifier imageContent2;
     public final String isVideoRewarded;
     public final float nativeText;
@@ -32,6 +39,8 @@
     public final Shape shape;
     public final boolean checked;
     public final Function0 isRewarded;
+    // changed: the force bit, then three bits for each of the first ten parameters. changed1 goes
+    // on with the rest. disabled: one bit per parameter, set when it was left to its default.
     public final int changed;
     public final int changed1;
     public final int disabled;
@@ -72,19 +81,60 @@
     }
 
     /**
+     * Draws the button once with the given modifier, colors and shape in place of the captured
+     * ones. Null keeps the captured value together with its flags.
+     */
+    public final void drawRestyled(Composer composer, Modifier newModifier, ButtonColors newColors, Shape newShape) {
+        int changedBits = changed;
+        int defaultBits = disabled;
+        // The captured flags describe the captured values, so they must not vouch for new ones.
+        if (newModifier != null) {
+            changedBits = clearChanged(changedBits, MODIFIER_POSITION);
+            defaultBits = clearDefault(defaultBits, MODIFIER_POSITION);
+        }
+        if (newColors != null) {
+            changedBits = clearChanged(changedBits, COLORS_POSITION);
+            defaultBits = clearDefault(defaultBits, COLORS_POSITION);
+        }
+        if (newShape != null) {
+            changedBits = clearChanged(changedBits, SHAPE_POSITION);
+            defaultBits = clearDefault(defaultBits, SHAPE_POSITION);
+        }
+        drawButton(
+            composer, newModifier != null ? newModifier : imageContent2, newColors != null ? newColors : backgroundColor,
+            newShape != null ? newShape : shape, changedBits, defaultBits
+        );
+    }
+
+    /**
+     * Draws the button with every captured value as it is.
      * The second argument is cast to Number and its int value is discarded, so passing anything
      * that is not a Number fails with a ClassCastException.
      */
     @Override
     public final Object invoke(Object obj, Object obj_2) {
         ((Number) obj_2).intValue();
-        // The argument order must match filledButton's parameter list. changed has its low bit
-        // forced on before going through h0_2.R0, so 6 becomes 7. changed1 goes through R0 as it
-        // is, and disabled is passed directly.
-        BattleScreens.filledButton(
-            imageContent2, isVideoRewarded, nativeText, banner, isVideoRewardedAd, nativeLayout, style, backgroundColor,
-            enableAds, shape, checked, isRewarded, (Composer) obj, h0_2.R0(this.changed | 1), h0_2.R0(this.changed1), this.disabled
-        );
+        drawButton((Composer) obj, imageContent2, backgroundColor, shape, changed, disabled);
         return Unit.INSTANCE;
     }
+
+    private void drawButton(
+        Composer composer, Modifier modifier, ButtonColors colors, Shape buttonShape, int changedBits, int defaultBits
+    ) {
+        // The argument order must match filledButton's parameter list. changedBits has its low bit
+        // forced on before going through h0_2.R0, so 6 becomes 7. changed1 goes through R0 as it
+        // is, and defaultBits is passed directly.
+        BattleScreens.filledButton(
+            modifier, isVideoRewarded, nativeText, banner, isVideoRewardedAd, nativeLayout, style, colors,
+            enableAds, buttonShape, checked, isRewarded, composer, h0_2.R0(changedBits | 1), h0_2.R0(changed1), defaultBits
+        );
+    }
+
+    private static int clearChanged(int bits, int position) {
+        return bits & ~(0b111 << (position * 3 + 1));
+    }
+
+    private static int clearDefault(int bits, int position) {
+        return bits & ~(1 << position);
+    }
 }
